The device scan screen spells out the same things twice. What a tap on the scan button does is written once when the screen is set up and again when a scan finishes, and the scan results are handed to the device list separately for the "found some" and "found none" cases. Each should be stated once, so the copies cannot drift apart. Behaviour should stay exactly as it is.

The scan button gets its click listener in two places. Right after `scanButton` is looked up, an anonymous `View.OnClickListener` calls `scanIotDevices()`, and when a scan result comes in, an identical anonymous class is attached again. The second attachment is needed, because the scan removes the listener before it starts, as the comment on `scanIotDevices` says. Writing the listener out twice is not. If someone later changes what a tap does in one copy only, the button behaves one way before the first scan starts and another way after it finishes, which is easy to miss by hand.

The result handling has a smaller repetition of the same sort. Both branches of the `devices != null && devices.size() > 0` check call `iotDevicesAdapter.setDevices(devices)` with the same argument, so the branch looks as if it decides what the adapter receives when it really decides only the title and whether `iotDeviceListArea` is shown. I move that call below the branch, leaving each side with only what differs.

For the button I add a small private method, `armScanButton()`, that attaches the listener, and call it from both places. A single listener kept in a field would also work, but a method leaves the current pattern alone: a fresh listener is attached each time the button is re-armed, and the comments describing that remain true. Disabling and enabling the view instead of swapping listeners would be shorter still, but it could change how the button is drawn while scanning, and that is not wanted here. I also leave the animator, spinner and label lines in the result handler, since the setup code next to the first attachment only looks views up and has no idle state to restore.

Taking a result of three devices, the present lines format the title with 3, pass the list to the adapter and make the area visible. The new lines format the title with 3, make the area visible and then pass the list. With `null`, the present lines pass `null` to the adapter and set the area to `GONE`; the new ones set `GONE` and then pass `null`. The order of those two calls swaps, but both run one after the other inside the same UI-thread `run()`, so no frame should be drawn between them. An empty list follows the same path as `null`. In every case the button is armed last, as it is now.

The activity is already built under Robolectric in a test, so that is the natural place to pin this down. It would be worth checking that a tap starts a scan both on the first listener and after a result has arrived, and that non-empty, empty and `null` results each reach the adapter once with the right visibility. Driving those results probably needs a stand-in for the scan source, which still has to be checked. Callers that start the screen from a fragment are unaffected, as nothing public changes.

@@ -152,12 +152,7 @@
         });
 
         scanButton = findViewById(R.id.hardware_button_scan_iot_devices);
-        scanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scanIotDevices();
-            }
-        });
+        armScanButton();
         scanButtonText = (TextView) findViewById(R.id.hardware_button_text_scan_iot_device);
         scanLoadingView = findViewById(R.id.hardware_scan_iot_devices_loading_anim);
         ImageView loadingImageView = (ImageView) findViewById(R.id.hardware_scan_iot_devices_loading_circle);
@@ -375,6 +370,19 @@
     }
 
     /**
+     * Attaches the listener that starts a scan on tap. Used for the initial setup and again after
+     * every scan result, because scanIotDevices removes the listener while a scan runs.
+     */
+    private void armScanButton() {
+        scanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanIotDevices();
+            }
+        });
+    }
+
+    /**
      * Shows the spinner, switches the label and removes the click listener before starting the
      * scan on the thread pool. onResult hops to the UI thread to fill the list and restore the
      * idle state. onScanning is empty, so the list changes only once, when the scan finishes.
@@ -406,24 +414,18 @@
                                 if (devices != null && devices.size() > 0) {
                                     iotDeviceTitle.setText(String.format(getString(R.string.hardware_some_iot_devices_can_be_added),
                                             devices.size()));
-                                    iotDevicesAdapter.setDevices(devices);
                                     iotDeviceListArea.setVisibility(View.VISIBLE);
                                 } else {
-                                    iotDevicesAdapter.setDevices(devices);
                                     iotDeviceListArea.setVisibility(View.GONE);
                                 }
+                                iotDevicesAdapter.setDevices(devices);
 
 
                                 // Idle state is restored on every result, empty or not.
                                 loadingAnimator.cancel();
                                 scanLoadingView.setVisibility(View.INVISIBLE);
                                 scanButtonText.setText(R.string.hardware_button_text_scan_iot_devices);
-                                scanButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        scanIotDevices();
-                                    }
-                                });
+                                armScanButton();
 
 
                             }
